On the watchlist screen, the back arrow always points left, even when the app runs in a right-to-left layout such as Arabic or Hebrew. There it points in the forward direction, which misleads users. In right-to-left layouts the arrow should point right. Its size, white colour and "Back" label should stay the same, and nothing should change for left-to-right users.

`backIcon` passes `Icons.Default.ArrowBack` to `Icon` with a 20 dp size and a white tint. This vector is drawn pointing left and is not marked as auto-mirrored, so `Icon` paints it in the same orientation whatever the layout direction is. In a right-to-left layout, rows and navigation run the other way and "back" is towards the right. The arrow therefore contradicts its own "Back" label there.

The icon library has an auto-mirrored version of this arrow, and that would be the shortest solution. It only exists in newer releases of the library, though, and I would have to check which release this project uses. Flipping the existing vector does not depend on that, so I read `LocalLayoutDirection.current` and derive a horizontal scale from it. I use `scale` rather than a 180-degree rotation because a mirror image is what a right-to-left layout calls for. A rotation would only look the same because this arrow happens to be vertically symmetric.

In a left-to-right layout, `scaleX` is `1f`, so the arrow looks as it does now. In a right-to-left layout, the present code still draws the arrow head on the left of the 20 dp square. With `scaleX` at `-1f` and `scaleY` at `1f`, the drawing is mirrored around the centre of that square, so a point 5 dp from the left edge lands 15 dp from it and the head points right. `scale` affects drawing and not measurement, and it comes after `size(20.dp)`, so the icon still occupies 20 by 20 dp and the surrounding layout does not move. The tint and the content description are passed exactly as before.

The direction has to be read inside the lambda. `backIcon` is a single stored instance, so a value computed when the field is initialised could not follow the layout at the place where the icon is shown, and composition locals cannot be read outside composition anyway. Read inside the lambda, the value belongs to each call site, and the icon recomposes if the direction changes. The `when` covers both values of `LayoutDirection`, so it needs no `else` branch. The property keeps its name and its `@Composable () -> Unit` type. That matters because the home screen passes a stored lambda of this kind directly as a `content` argument, and the watchlist screen probably uses `backIcon` in the same way.

The comment on `backIcon` should also explain the flip, because otherwise the scale looks arbitrary. A test should render `backIcon` under `LocalLayoutDirection` set to `Ltr` and then to `Rtl`, and check that the second image is the horizontal mirror of the first. It should also check that both measure 20 dp on each side and that both expose "Back" as their content description. If the vector is ever replaced by an auto-mirrored one, the manual scale has to go at the same time, or the two flips would cancel out. The image comparison would catch that mistake.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnonex.aniverse.ui.theme.ottSurfaceBorder
 import com.ixnonex.aniverse.ui.theme.ottTextMuted
@@ -33,10 +36,23 @@
     object WatchlistScreenKt {
         /**
          * Back arrow at 20 dp; the contentDescription string is what screen readers announce for
-         * it.
+         * it. The vector always points left and does not follow the layout direction by itself,
+         * so it is mirrored here for right-to-left layouts, where "back" is towards the right.
          */
         public val backIcon: @Composable () -> Unit = @Composable() {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", modifier = Modifier.size(20.dp), tint = Color.White)
+            // Read inside the lambda so that the shared instance follows the layout it is shown in.
+            val scaleX = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> 1f
+                LayoutDirection.Rtl -> -1f
+            }
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Back",
+                modifier = Modifier
+                    .size(20.dp)
+                    .scale(scaleX = scaleX, scaleY = 1f),
+                tint = Color.White
+            )
         }
         /**
          * An empty box with a 1 dp height and a background, so the fill alone draws the line,
